When a logged-out user taps one of the five order entries on the account page (all orders, pending payment, to be shipped, receipt of goods, to be evaluated), the login screen opens and the choice is forgotten. After logging in, the user is back on the account page and has to find and tap the same entry again. Logging in should lead straight on to the order list at the position that was tapped, even if the system rebuilt the page in the meantime. Backing out of login must drop the choice. The other entries, and taps made while logged in, stay as they are.

The five order cases in onClick are the same code with a different number. Each asks Tools.checkUserLogin, builds an Intent for LoginActivity if the check fails, and otherwise builds one for MyOrderActivity with the int extra "current" set to 0, 1, 2, 3 or 4. The number exists only in the logged-in branch. The logged-out branch starts LoginActivity and keeps nothing, so the page has no record of what the user was after.

The return trip shows the same gap. onResume calls updateUI and does nothing else, so a successful login refreshes the page and the user stays there. Someone who tapped the to-be-shipped entry has already told us exactly where they want to go, and we make them say it twice.

Take that tap with its values. Today a logged-out tap on mine_ll_to_be_shipped starts LoginActivity, and the 2 that belongs to that entry is never reached. After login, onResume runs updateUI and nothing opens. With the new code the same tap sets mPendingOrder to 2 before starting LoginActivity. The next onResume runs updateUI, finds 2 waiting, sets the field back to -1 and starts MyOrderActivity with "current" equal to 2.

The second case is a user who changes their mind. They tap pending payment, so mPendingOrder becomes 1, and then leave the login screen without logging in. onResume again finds a waiting value and clears it to -1, but the login check fails, so nothing opens. If they later log in by another way, the old tap does not come back to surprise them. That is why openPendingOrder clears the field before it looks at the login state, and not only when it succeeds.

I limit this to the order entries on purpose. They share one destination, and a single int describes the whole of it, so remembering the tap costs one field. The neighbouring refund entry has its own login check and its own screen, and remembering arbitrary screens would need a more general record of destinations. That may be worth having later, but the order entries gain the most, because there the lost information includes a position inside the target screen and not just the screen.

Remembering a ready-made Intent is the obvious alternative. I prefer the position, because it is small, trivially saved in a Bundle, and leaves the Intent to be built at the moment it is used. It also lets the postponed opening go through the same method as a direct tap, so the two cannot drift apart in what they pass to MyOrderActivity.

Another option is to hand the destination to LoginActivity as an extra and let it continue from there. That would make the login screen know about order positions and would need a change on its side. Starting it for a result has a similar cost, since it would have to report an outcome it probably does not report today. Checking the login state on resume needs nothing from it beyond returning to this page, and this page already relies on resume to notice a login.

Writing the assignment into all five logged-out branches would work, but it would add five copies of yet another line to code that is already copied five times. Moving the decision into openOrders leaves each case with one call and puts the remembering in one place. The numbers get names at the same time, since they are now used as stored values as well as extras. The values 0 to 4 and the key "current" must not move, because MyOrderActivity presumably reads them. The marker for nothing waiting is -1, which cannot collide with any of them, whereas 0 would be mistaken for the all-orders entry.

While LoginActivity is in front, the system may destroy the activity behind it, either under memory pressure or because of a configuration change. A plain field would then be lost and the user would be back to today's behaviour. So onSaveInstanceState writes the position when one is waiting, and onCreateView reads it back. I write nothing when the field is -1, because an absent key already means that.

The read in onCreateView uses the current field value as its default instead of -1. A fragment can have its view rebuilt while the instance itself lives on, and in that situation the field may hold a waiting position that the Bundle does not mention. Falling back to what the field has keeps that position, and for a fresh instance the field starts at -1 anyway, so the result there is the same.

In onResume I run the pending step after updateUI. The page behind the order list is then already showing the logged-in state when the user presses back, and updateUI does not depend on the waiting position. A resume with nothing waiting returns from openPendingOrder at its first test, so ordinary visits to the page do no extra login check and open nothing.

For a logged-in user a tap behaves as before: the check passes, MyOrderActivity starts with the same extra, and mPendingOrder is not touched. A logged-out tap still starts LoginActivity just as it does now. MainActivity creates the fragment with its plain constructor, and that keeps working, since I add no constructor and no required arguments; all the new members except the onSaveInstanceState override are private.

One thing still has to be checked: that LoginActivity finishes and returns to the existing page after a successful login. onResume already picks up logins that way, so it probably does. If some login path starts a new main screen instead, the waiting position stays with the old fragment, and the user simply lands on the account page as today, which is no worse than the present result.

Tests should pin down the position for each of the five entries, both when logged in and when the login happens in between, with all orders included because its 0 is the value most easily confused with nothing waiting. They should also cover backing out of login followed by a later login that opens nothing, a second resume after the order list has opened, which must not open it again, and a save and restore with 3 waiting that still ends in MyOrderActivity with "current" equal to 3.

@@ -3,7 +3,9 @@
  * points and counters from the profile stored in UserInfoXML. For a logged-in user it also posts
  * two token-carrying requests whose responses fill the favourite counts and the order-state
  * badges. All clicks go through onClick, which sends most entries to their screen only when
- * Tools.checkUserLogin passes and to LoginActivity otherwise. Views are bound in onCreateView and
+ * Tools.checkUserLogin passes and to LoginActivity otherwise. An order entry tapped while logged
+ * out is remembered, and the next onResume opens it if the user has logged in by then and drops
+ * it if not. Views are bound in onCreateView and
  * released in onDestroyView, which first cancels the requests tagged with this fragment. init has
  * to run before onResume, because updateUI and onClick both read mUserInfoXML.
  */
@@ -56,6 +58,24 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * These are the positions passed to MyOrderActivity in the int extra "current", one for each
+     * order entry on this page.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_PENDING_PAYMENT = 1;
+    private static final int ORDER_TO_BE_SHIPPED = 2;
+    private static final int ORDER_RECEIPT_OF_GOODS = 3;
+    private static final int ORDER_TO_BE_EVALUATED = 4;
+    /**
+     * Means that no order entry is waiting for a login. It lies outside the positions above.
+     */
+    private static final int ORDER_NONE = -1;
+    /**
+     * The key under which a waiting order entry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
 
     /**
      * The header and counter views are filled by ButterKnife from R.layout.fragment_mine and are
@@ -107,6 +127,11 @@
      * onCreateView.
      */
     private View parentView;
+    /**
+     * Holds the position of the order entry that was tapped while logged out, or ORDER_NONE.
+     * openOrders sets it and openPendingOrder clears it on the next resume.
+     */
+    private int mPendingOrder = ORDER_NONE;
 
 
     @Override
@@ -118,6 +143,11 @@
         // to these fields.
         ButterKnife.bind(this, parentView);
         init();
+        // Without a saved value the field keeps what it has, so rebuilding only the view does not
+        // lose a waiting order entry.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getInt(STATE_PENDING_ORDER, mPendingOrder);
+        }
         return parentView;
     }
 
@@ -133,6 +163,19 @@
         // Refreshing on every resume lets the page pick up a login, logout or profile change made
         // in another screen.
         updateUI();
+        // Runs after the refresh, so the page is already up to date when the user comes back from
+        // the order list.
+        openPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while LoginActivity is in front of it, so a waiting order
+        // entry has to survive in the saved state.
+        if (mPendingOrder != ORDER_NONE) {
+            outState.putInt(STATE_PENDING_ORDER, mPendingOrder);
+        }
     }
 
     @Override
@@ -208,58 +251,23 @@
                     startActivity(intent4);
                 }
                 break;
-            // All five order entries open MyOrderActivity and differ only in the int extra
-            // "current": 0 from the my-order row, then 1 for pending payment, 2 for to be shipped,
-            // 3 for receipt of goods and 4 for to be evaluated.
+            // All five order entries open MyOrderActivity and differ only in the position they
+            // pass. openOrders checks the login and remembers the position when the user has to
+            // log in first.
             case R.id.mine_ll_my_order:
-                if (!Tools.checkUserLogin(getActivity())) {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent1.putExtra("current", 0);
-                    startActivity(intent1);
-                }
+                openOrders(ORDER_ALL);
                 break;
             case R.id.mine_ll_pending_payment:
-                if (!Tools.checkUserLogin(getActivity())) {
-                    Intent intent11 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent11);
-                } else {
-                    Intent intent11 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent11.putExtra("current", 1);
-                    startActivity(intent11);
-                }
+                openOrders(ORDER_PENDING_PAYMENT);
                 break;
             case R.id.mine_ll_to_be_shipped:
-                if (!Tools.checkUserLogin(getActivity())) {
-                    Intent intent12 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent12);
-                } else {
-                    Intent intent12 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent12.putExtra("current", 2);
-                    startActivity(intent12);
-                }
+                openOrders(ORDER_TO_BE_SHIPPED);
                 break;
             case R.id.mine_ll_receipt_of_goods:
-                if (!Tools.checkUserLogin(getActivity())) {
-                    Intent intent13 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent13);
-                } else {
-                    Intent intent13 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent13.putExtra("current", 3);
-                    startActivity(intent13);
-                }
+                openOrders(ORDER_RECEIPT_OF_GOODS);
                 break;
             case R.id.mine_ll_to_be_evaluated:
-                if (!Tools.checkUserLogin(getActivity())) {
-                    Intent intent14 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent14);
-                } else {
-                    Intent intent14 = new Intent(getActivity(), MyOrderActivity.class);
-                    intent14.putExtra("current", 4);
-                    startActivity(intent14);
-                }
+                openOrders(ORDER_TO_BE_EVALUATED);
                 break;
             case R.id.mine_ll_refund:   //退款记录
                 if (!Tools.checkUserLogin(getActivity())) {
@@ -391,6 +399,39 @@
 
 
     /**
+     * Opens MyOrderActivity at the given position for a logged-in user. A logged-out user is sent
+     * to LoginActivity, and the position is kept for openPendingOrder.
+     */
+    private void openOrders(int position) {
+        if (!Tools.checkUserLogin(getActivity())) {
+            mPendingOrder = position;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+            intent.putExtra("current", position);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues to the order entry that was tapped before the login, if there is one.
+     */
+    private void openPendingOrder() {
+        if (mPendingOrder == ORDER_NONE) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a user who backed out is not sent to the
+        // order list by a later, unrelated login.
+        int position = mPendingOrder;
+        mPendingOrder = ORDER_NONE;
+        if (Tools.checkUserLogin(getActivity())) {
+            openOrders(position);
+        }
+    }
+
+
+    /**
      * 获取收藏数量
      */
     public void getCollectNum() {
